The date calculator tests leave several paths of the screen unchecked. The day counts are only typed after the start date is already fixed, so nothing shows that results are recomputed when the start date changes later. Every picker is confirmed, so nothing shows that a dismissed picker leaves the dates and results alone. The distance checks also never span the leap day or a whole year. These are the easiest places for stale or off-by-one results to go unnoticed. The tests should cover all three while keeping every current check.

The screen has two halves, and the tests drive both only through view ids. The setup opens the activity and calls pick on the start date view with 2024, 1, 27. Because months count from zero, that gives 2024-02-27. The first test then types "3" and "60" into the after and before fields and reads 2024-03-01 and 2023-12-29. The second test picks a second date twice and reads the label and the count. pick clicks the view, takes the latest DatePickerDialog from ShadowDialog, calls updateDate, presses the positive button and idles the main looper. type only sets the text and does not idle.

The gaps all follow from that shape. The typed counts are entered after the start date is already set, so the tests only prove that a text change recomputes the results. They say nothing about a start date that changes while counts are already typed. A screen that recalculated only from its text watchers would still pass. That bug is likely in a screen like this, because the two inputs arrive through different callbacks.

The second gap is that every dialog is confirmed with BUTTON_POSITIVE. A DatePickerDialog also has a negative button. If the date were applied when the picker's value changes rather than when it is confirmed, moving the picker and then cancelling would silently change the start date or the second date. Nothing in the tests would catch it.

The third gap is in the distance test. Both cases are within a week of the start date, so they only cross the 29th of February in the forward case. They never span a year. A count built from a fixed 365 days per year, or from year and day-of-year fields, would pass both existing cases and still be wrong over longer spans.

For the first gap I am adding a test that types "3" and "60" first, then picks 2023, 1, 27 as the new start date. 2023 is not a leap year, so three days after 2023-02-27 goes through the 28th and the 1st to 2023-03-02. Sixty days back is 31 days to 2023-01-27 and then 29 days to 2022-12-29. The new dates differ from the setup's 2024-03-01 and 2023-12-29, so stale results cannot match by accident. I also assert that the start view now starts with "2023-02-27", so a failure points to the recalculation and not to the pick.

For the leap span I am extending the existing distance test rather than writing a new one, because it already holds the pattern of pick, label and count. After the "7 days" check it picks 2025, 1, 27, which is 2025-02-27. The span from 2024-02-27 includes 2024-02-29, so the count is 366, and it is ahead, so the label is label_days_left. Under code that counted 365 per year the count would read "365 days", which this case catches. The earlier assertions in that test stay as they are.

For dismissal I need a way to press the negative button. Copying the five lines of pick into a second helper would work, but the two would then drift apart, for example if one lost the looper idle. So I am moving the body into a private helper that takes the button as an argument. pick calls it with BUTTON_POSITIVE and a new cancel calls it with BUTTON_NEGATIVE. pick keeps its name, parameters and Javadoc, and it still presses the positive button and idles the looper, so the setup and the existing tests behave exactly as before. cancel also idles the looper. Otherwise a change posted by the dismissal would not be visible yet, and the test would pass vacuously.

The cancel test types "3" and picks the second date 2024-03-01, which gives a known state: after shows 2024-03-01, the label is days left and the count is "3 days". It then cancels the start picker after moving it to 2023-02-27, and cancels the distance picker after moving it to 2024-02-20. Both dates are chosen to be ones the other tests confirm, so I know they would change every checked view if they were applied. The start date would show 2023-02-27 and after would show 2023-03-02. The distance would flip to days past and "7 days". The test asserts that the start view, the after result, the label and the count all keep their earlier values.

I am not adding a case for the second date equal to the start date. Whether that reads as days left or days past, and whether it shows "0 days", is a product decision that nothing in these lines settles. Pinning a guess would make the test lie. Negative or non-numeric counts fall under the same reasoning, since the fields' input types are not visible from here.

The header comment describes the tests as checking "two things" and says "both tests begin from 2024-02-27". With four tests and more behaviour, both statements become false. I am rewording it to list the four behaviours, to mention cancel next to pick, and to say every test begins from that date. The comment on looper idling moves with the body into the shared helper and stays true there. No imports change: DialogInterface, DatePickerDialog, ShadowDialog, Looper and shadowOf are already imported.

What the tests then pin down: results follow a start date change as well as a count change, a dismissed picker commits nothing, and the distance counts the leap day over a year-long span. All checks that exist today remain unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the date calculator screen under Robolectric and checks two things: a start date moved
- * forward and back by typed day counts, and the count of days between the start date and a second
- * date. Each test drives the screen only through view ids. pick and type change the inputs, and
- * text reads the shown result. The setup sets the start date before every test, so both tests
- * begin from 2024-02-27.
+ * Runs the date calculator screen under Robolectric and checks a start date moved forward and back
+ * by typed day counts, the count of days between the start date and a second date, that a new start
+ * date recomputes the results for counts already typed, and that a dismissed picker changes
+ * nothing. Each test drives the screen only through view ids. pick and cancel answer a picker, type
+ * changes a count, and text reads the shown result. The setup sets the start date before every test,
+ * so every test begins from 2024-02-27.
  */
 package com.seltano.daynext.ui.fragment;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void newStartDateRecalculatesTheTypedDays() {
+        type(R.id.id_fg_date_cal_et_day_after, "3");
+        type(R.id.id_fg_date_cal_et_day_before, "60");
+
+        // The counts stay typed while the start date moves a year back to 2023-02-27. 2023 is not
+        // a leap year, so three days later is 2023-03-02.
+        pick(R.id.id_fg_date_cal_tv_start_before_after_day, 2023, 1, 27);
+        assertTrue(text(R.id.id_fg_date_cal_tv_start_before_after_day).startsWith("2023-02-27"));
+        assertTrue(text(R.id.id_fg_date_cal_tv_display_after).startsWith("2023-03-02"));
+        // Sixty days back: 31 days lead to 2023-01-27, and 29 more lead to 2022-12-29.
+        assertTrue(text(R.id.id_fg_date_cal_tv_display_before).startsWith("2022-12-29"));
+    }
+
+    @Test
     public void distanceSaysWhetherTheOtherDateIsAheadOrPast() {
         // Month 2 is March, so the second date is 2024-03-01. That is three days after the start
         // date, which counts as days left.
@@ -71,6 +86,26 @@
         pick(R.id.id_fg_date_cal_tv_start_distance_day, 2024, 1, 20);
         assertEquals(activity.getString(R.string.label_days_past), text(R.id.id_fg_date_cal_tv_left_or_already));
         assertEquals("7 days", text(R.id.id_fg_date_cal_tv_display_distance_count));
+
+        // A year ahead to 2025-02-27 passes the leap day 2024-02-29, so the count is 366, not 365.
+        pick(R.id.id_fg_date_cal_tv_start_distance_day, 2025, 1, 27);
+        assertEquals(activity.getString(R.string.label_days_left), text(R.id.id_fg_date_cal_tv_left_or_already));
+        assertEquals("366 days", text(R.id.id_fg_date_cal_tv_display_distance_count));
+    }
+
+    @Test
+    public void cancelledPickerChangesNothing() {
+        type(R.id.id_fg_date_cal_et_day_after, "3");
+        pick(R.id.id_fg_date_cal_tv_start_distance_day, 2024, 2, 1);
+
+        // Both pickers are moved to other dates and then dismissed, so the dates and the results
+        // computed from them must stay as they were.
+        cancel(R.id.id_fg_date_cal_tv_start_before_after_day, 2023, 1, 27);
+        cancel(R.id.id_fg_date_cal_tv_start_distance_day, 2024, 1, 20);
+        assertTrue(text(R.id.id_fg_date_cal_tv_start_before_after_day).startsWith("2024-02-27"));
+        assertTrue(text(R.id.id_fg_date_cal_tv_display_after).startsWith("2024-03-01"));
+        assertEquals(activity.getString(R.string.label_days_left), text(R.id.id_fg_date_cal_tv_left_or_already));
+        assertEquals("3 days", text(R.id.id_fg_date_cal_tv_display_distance_count));
     }
 
     /**
@@ -78,10 +113,20 @@
      * and confirms it with the positive button.
      */
     private void pick(int id, int year, int month, int day) {
+        answer(id, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like pick, but dismisses the dialog with the negative button, so the date is not taken. */
+    private void cancel(int id, int year, int month, int day) {
+        answer(id, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the picker for this id, sets the date on the dialog shown last and presses this button. */
+    private void answer(int id, int year, int month, int day, int button) {
         activity.findViewById(id).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs the work the click posted to the main looper, so the result views are updated
         // before the assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
